The reports screen lists seven reports that all look the same. After a user opens a chart and comes back, nothing shows which report they were just looking at, and nothing remembers it for next time, so they have to re-read the list to find their place again. The report opened most recently should be visibly marked, also after the app restarts. The mark should stay readable in both the light and the dark theme. The user should also be able to clear the mark again. Tapping a row must still open the same chart with the same title as today.

Today the activity builds the list once, in onCreate, by calling showListRow. That method inflates one category_row per entry of reportArrStr and tags each row with its index. After row 4 it inserts the "last six month" heading, and it puts a one-pixel divider under every row. Every row gets the same text colour: DKGRAY, or WHITE when THEME is 1. The click listener turns the tag into chartOption and titleStr and starts ChartActivity. Nothing about the tap is kept. When the user presses back from the chart, they see exactly the list they left, with no hint of which entry they used.

The cause is simply that the screen keeps no state between visits. chartOption and titleStr are written just before the Intent is filled, as the field comment says. They live only as long as this activity instance and are never read back for display. So the fix needs two things: somewhere to remember the last opened index, and a point in the lifecycle where the list is redrawn to reflect it.

For storage, the activity already talks to the "myPref" preferences to read THEME. I store the index there under a new key, LAST_REPORT, as an int. This is a new key, so it does not touch THEME or anything else already saved. A missing key reads as -1, which means "nothing marked". In the click listener, after the switch has fixed chartOption, I put that value into lastReport and write it with apply() before the Intent is built. The extras still carry the same ChartOption and Title values as before, so ChartActivity sees no difference.

I call getSharedPreferences("myPref", MODE_PRIVATE) directly rather than going through GlobalConfig.settings for the writes and for the read on resume. It is the same call onCreate already makes, and it does not depend on whichever activity last assigned the shared static. For the theme check inside the new highlight helper I keep the existing GlobalConfig.settings.getInt("THEME", 0) == 1 test, because that is how every other theme decision in showListRow is made.

For redrawing, I move the showListRow call out of onCreate into a new onResume. showListRow already clears rowLay before inflating, and its own comment says a repeated call rebuilds the list instead of appending a copy. So calling it on every resume is safe. onResume runs right after onCreate on first launch, so the initial list still appears. It runs again when the user returns from ChartActivity, which is exactly when the mark has to move. Rebuilding seven inflated rows is cheap. I considered keeping the onCreate call and restyling only the affected rows on resume. That would mean tracking the previously marked view and undoing its colours, which is more fragile than a rebuild the method already supports. I keep the existing reportArrStr null guard in onResume, so the check keeps its meaning there.

onResume reads LAST_REPORT and ignores any value at or beyond reportArrStr.length by resetting it to -1. That way a value left over from a longer list, or a hand-edited preference, marks nothing instead of matching a row that does not exist. Negative values never equal a row index, so they need no extra handling.

The marking itself goes into a small helper, markLastReport. showListRow calls it for the row whose index equals lastReport, after the dark-theme block. The order matters: that block sets the name to WHITE, and if the mark were applied first, the theme would overwrite its text colour. The helper makes the text bold and gives the row a tinted background. In the light theme that is a pale blue with black text. In the dark theme it is #333333 with #63baea text, the accent the dark theme already uses for the view under the title. That keeps the mark legible against the #222222 page background. Only the inflated row view is tinted. The divider and the six-month heading are untouched, so the layout order of row, heading after row 4, and divider stays exactly as it is.

For clearing, I add a long-press listener to each row. On the marked row, a long press removes LAST_REPORT from the preferences, sets lastReport to -1, calls showListRow, and returns true so the press is consumed. On any other row it returns false. The long press is not consumed, so when it is released it still counts as a tap and opens that row's chart. Rebuilding the list from inside a listener is fine here. The listener runs on the UI thread after the touch has been dispatched, and removeAllViews only drops views that have already handled their event.

I need one new import, android.graphics.Typeface, for the bold style. I also need the field lastReport, initialised to -1, and the key constant. The file header comment says showListRow fills the list in onCreate, which becomes false, so I rewrite that sentence. It will say the list is filled in onResume and will describe the remembered, highlighted row and how to clear it.

Two examples. With nothing stored yet, both the present and the new code show seven identical rows; the new code reads -1 and marks nothing. Now the user taps row 5. Today, ChartActivity starts with ChartOption 5 and the title "last six month-expenses", and on return row 5 looks like every other row. With the change, the same extras are sent, and LAST_REPORT becomes 5. On return, onResume reads 5, which is below length 7, so showListRow draws row 5, the first row under the six-month heading, in bold with the tint. If the stored value were 9, the check turns it into -1 and no row is marked.

A test should pin down several things. A fresh install marks no row. Tapping a row stores its index and still sends the unchanged ChartOption and Title extras. Returning to the screen marks exactly that row and no other. A stored out-of-range index marks nothing. A long press on the marked row clears both the mark and the stored key. A long press on an unmarked row opens that row's chart, as a tap would. In the dark theme, the marked row's text colour should be the accent rather than WHITE, which confirms the mark is applied after the theme recolouring.

@@ -1,8 +1,10 @@
 /*
  * Builds a menu of seven report names and opens ChartActivity for the tapped one, passing its
  * index as the "ChartOption" extra and a display title as "Title". showListRow fills the list in
- * onCreate. Each row carries its index as a tag, which the click listener reads back to choose the
- * option and title. A THEME value of 1 in the "myPref" preferences switches to a dark Holo theme
+ * onResume, so it is rebuilt whenever the screen comes back. Each row carries its index as a tag,
+ * which the click listener reads back to choose the option and title. The report opened last is
+ * remembered under LAST_REPORT in "myPref" and shown highlighted; a long press on it forgets it.
+ * A THEME value of 1 in the "myPref" preferences switches to a dark Holo theme
  * before the window is created and recolours the views. The ExpensoDB helper is opened in onCreate
  * and closed in onDestroy.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,12 @@
 	 */
 	int chartOption;
 	String titleStr;
+	/**
+	 * Index of the report the user opened most recently, or -1 if none is remembered. It is kept in
+	 * the "myPref" preferences under LAST_REPORT_KEY so the mark survives restarts.
+	 */
+	int lastReport = -1;
+	private static final String LAST_REPORT_KEY = "LAST_REPORT";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
     	// The theme has to be chosen before super.onCreate and setContentView, or the inflated
@@ -60,9 +69,19 @@
 			View v = findViewById(R.id.v);
 			v.setBackgroundColor(Color.parseColor("#63baea"));
 	    }
-		if(reportArrStr!=null)
-			showListRow();
-		
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(reportArrStr==null)
+			return;
+		// Rebuilt on every return from ChartActivity so the mark follows the report opened last.
+		// An index outside the list, e.g. left over from a longer list, marks nothing.
+		lastReport = getSharedPreferences("myPref", MODE_PRIVATE).getInt(LAST_REPORT_KEY, -1);
+		if(lastReport >= reportArrStr.length)
+			lastReport = -1;
+		showListRow();
 	}
 
 	private void showListRow()
@@ -103,6 +122,9 @@
 				reportNameTV.setTextColor(Color.WHITE);
 				hRow.setBackgroundColor(Color.parseColor("#444444"));
 			}
+			// Applied after the theme colours so they do not overwrite the mark.
+			if(i == lastReport)
+				markLastReport(listrowView, reportNameTV);
 			listrowView.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v)
 				{
@@ -137,12 +159,42 @@
 						titleStr = getString(R.string.last_six_month)+"-"+getString(R.string.income);
 						break;
 					}
+					// Remembered before leaving so the row is marked when this screen resumes.
+					lastReport = chartOption;
+					getSharedPreferences("myPref", MODE_PRIVATE).edit().putInt(LAST_REPORT_KEY, chartOption).apply();
 					Intent intent = new Intent(ReportActivity.this, ChartActivity.class);
 					intent.putExtra("ChartOption", chartOption);
 					intent.putExtra("Title", titleStr);
 					startActivity(intent);				
 				}
 			});
+			listrowView.setOnLongClickListener(new View.OnLongClickListener() {
+				public boolean onLongClick(View v)
+				{
+					// A long press on the marked row forgets it; on other rows it does nothing.
+					if((Integer)listrowView.getTag() != lastReport)
+						return false;
+					getSharedPreferences("myPref", MODE_PRIVATE).edit().remove(LAST_REPORT_KEY).apply();
+					lastReport = -1;
+					showListRow();
+					return true;
+				}
+			});
+		}
+	}
+	private void markLastReport(View rowView, TextView nameTV)
+	{
+		// Bold text on a tinted background; the colours follow the theme so the row stays readable.
+		nameTV.setTypeface(null, Typeface.BOLD);
+		if(GlobalConfig.settings.getInt("THEME", 0) == 1)
+		{
+			rowView.setBackgroundColor(Color.parseColor("#333333"));
+			nameTV.setTextColor(Color.parseColor("#63baea"));
+		}
+		else
+		{
+			rowView.setBackgroundColor(Color.parseColor("#E8F4FB"));
+			nameTV.setTextColor(Color.BLACK);
 		}
 	}
 	private void addHeaderRow(String str)
